The HomeScreen restart callback handles bad arguments poorly. A null second argument throws a NullPointerException with no message, because the null check is a bare getClass call. A second argument that is not an Integer, or a first argument that is not a ComposerImpl, fails with a raw ClassCastException. A null composer is not checked at all and is passed straight into HomeScreen. Before anything is recomposed, invoke should reject a missing or wrong-typed argument with an exception that says which argument failed and what it received. Valid calls must behave exactly as they do now.

Today invoke does three things before the real call. It casts p1 to ComposerImpl. It calls getClass on p2 cast to Integer, only so that a null there throws. Then it rebuilds the two change masks and calls HomeScreenKt.HomeScreen with the captured fields. The file header says this openly: the getClass call exists only to make a null second argument throw NullPointerException.

That guard works, but it leaves whoever hits it with very little. The NullPointerException has no message, and the stack trace points at a getClass call that does nothing else, so nothing says the restart callback got a null where it expected the integer flags. A p2 of another boxed type gives a ClassCastException from the cast, not a message about the callback contract. p1 is weaker still. Casting null to ComposerImpl succeeds, so a null composer goes straight into HomeScreen along with every captured field. It probably fails only somewhere inside HomeScreen once the composer is first used, far from the actual mistake. A non-ComposerImpl p1 gives another bare ClassCastException.

I want both arguments checked up front, in the same order the code checks them today (composer first, then the second argument), and each failure to say what went wrong. A null becomes a NullPointerException whose message names the argument. A wrong type becomes an IllegalArgumentException that names the type the callback needs and the class it actually got.

The code suggests a smaller option: keep the getClass call and the cast, and add a comment. That leaves the null composer unchecked and the messages empty, so it fixes nothing a caller sees. Another option is java.util.Objects.requireNonNull with a message. That covers the nulls but not the wrong types, and it needs a new import for half the job. Two small private static helpers, one for the composer and one for the second argument, keep invoke short and cover all four cases with java.lang exceptions only. Nothing new needs importing.

The composer helper returns the checked ComposerImpl, so invoke keeps a single local named composer and the HomeScreen call does not change. The second-argument helper returns nothing, because p2 is still not used for anything beyond the check. It needs both a null test and an instanceof test. Dropping the cast entirely would silently accept a wrong type, and that would loosen the contract.

Some things must not move. The force bit is still ORed into changed before updateChangedFlags. changed1 still goes through without it. defaults is still passed unmodified. Unit.INSTANCE is still returned. The header comment describes the getClass trick, and that text becomes false, so it has to say what invoke now checks and which exception each failure raises. I also give invoke a short Javadoc with the two throws clauses, so the contract appears where callers look.

Two examples. First, the composer runtime calls invoke with a real ComposerImpl and an Integer such as 0. Today the cast succeeds, getClass returns Integer.class, updated becomes updateChangedFlags(changed | 1), and HomeScreen runs. With the new lines both checks pass, the same composer comes back, and the same HomeScreen call runs with the same masks.

Second, invoke is called with null and an Integer. Today the cast yields null and HomeScreen is entered with a null composer. With the new lines it throws NullPointerException with "HomeScreen restart needs a composer, got null" before any HomeScreen work starts. If the composer is valid but p2 is a Long, today that is a ClassCastException. With the new lines it is an IllegalArgumentException reading "HomeScreen restart needs an Integer second argument, got java.lang.Long".

The constructor call in HomeScreenKt that builds this object is unaffected, because the constructor and fields stay the same. Tests should pin down four things. A valid ComposerImpl and Integer still reach HomeScreen with changed | 1 pushed through updateChangedFlags. Null in either slot gives a NullPointerException whose message names that slot. A wrong type in either slot gives an IllegalArgumentException naming the received class. When both arguments are bad, the composer error is the one reported, matching today's order.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for HomeScreen. The constructor stores every argument of one call together with
  * its change and defaults masks, and invoke repeats that call on the composer it is given. The
- * second argument is an Integer that is not otherwise used; the getClass call makes a null there
- * throw NullPointerException.
+ * second argument is an Integer that is not otherwise used. invoke checks both arguments before
+ * calling HomeScreen: a null composer or second argument throws NullPointerException, and an
+ * argument of the wrong type throws IllegalArgumentException, each with a message that names it.
  */
 package app.channels.ui;
 
@@ -61,10 +62,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs HomeScreen again on the given composer.
+     *
+     * @throws NullPointerException if the composer or the second argument is null
+     * @throws IllegalArgumentException if the composer is not a ComposerImpl or the second
+     *     argument is not an Integer
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ComposerImpl composer = (ComposerImpl) p1;
-        ((Integer) p2).getClass();
+        ComposerImpl composer = requireComposer(p1);
+        requireChangedArgument(p2);
         // Bit 0 is set on the first mask before updateChangedFlags, so HomeScreen receives the
         // force bit that composable bodies test with changed & 1; changed1 goes through
         // updateChangedFlags without that bit.
@@ -75,4 +83,25 @@
                 updated1, defaults);
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("HomeScreen restart needs a composer, got null");
+        }
+        if (!(p1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("HomeScreen restart needs a ComposerImpl, got "
+                    + p1.getClass().getName());
+        }
+        return (ComposerImpl) p1;
+    }
+
+    private static void requireChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("HomeScreen restart needs an Integer second argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("HomeScreen restart needs an Integer second argument, got "
+                    + p2.getClass().getName());
+        }
+    }
 }
